Plain word rows in the dictation word list have a remove icon, but it is always hidden and nothing reacts to it. A screen that shows recognised words this way therefore cannot let a learner drop one that was picked up by mistake.

A screen should be able to opt in to removal. The icon then appears on plain word rows, and tapping it tells the screen which word and position were chosen. The screen stays in charge of the list itself. Opting out again hides the icon. Screens that do not opt in, and correct-word rows, must look and behave as today.

The plain word item already carries an `ivRemove` view, and the adapter's only dealing with it is to set its visibility to 8, which is `View.GONE`, when the row is created. The comment beside that code gives the reason: this adapter sets no remove listener. So the layout is ready for removal, but a screen has no way to ask for it.

The need fits where this adapter is used. `BaseDictationResultActivity` asks its subclasses for two adapters, an identified style and an other style, so a screen of this kind probably shows words that recognition got wrong. Since those methods return `DictationWordAdapter` itself, a setter on the adapter can be called on what they already return. The constructor can keep its two parameters, and everything that builds an adapter today still compiles.

I considered a third constructor flag next to `showHint`. A flag would only show the icon, and the screen would still need a callback, which gives two settings that can disagree: a visible icon that does nothing, or a callback that can never fire. Letting the presence of a listener decide the visibility removes both states. It also lets a screen switch removal on and off during its life, which a final field cannot do.

The adapter should report the tap and not delete anything itself. It is built with an item diff callback, so its contents probably come from a list that the owner submits, and changing that list from inside would leave the screen's own copy out of step. The callback passes the `AiWordDescInfo` and its position. The position matters because the same word may occur twice, and the word alone would not tell the screen which row was meant.

Visibility has to be settled at bind time and not at creation. Row holders are reused, and a listener may arrive after some of them exist, so a decision taken once at creation could go stale. I leave the row hidden when it is created and let `bindItem` set 0 or 8 right after `bindWord`, inside the existing null check. A null item then still leaves the row as it was, as the comment there promises, and a fresh row with a null item shows no icon.

Setting the listener must also reach rows that are already on screen, so the setter has to trigger a rebind. That is only needed when the icon really changes state, meaning a listener goes from absent to present or back. Replacing one listener with another needs no redraw, because the tap handler looks up the current listener when it runs. For view types other than 1 the setter stores the listener and does nothing more, since those rows do not use the icon.

The click handler is attached once, when the row is created, and must not capture a position, because the row can later be bound to another word. It asks the holder for its adapter position at the moment of the tap. During a removal or a pending full refresh that can be `RecyclerView.NO_POSITION`, and in that case I drop the tap, since no word can be named safely. The handler also returns quietly if the listener is gone or the item is null.

Take an adapter of view type 1 with the word "apple", interpretation "n. 苹果", at position 2. Today the row binds its text and the icon stays at visibility 8, so there is nothing to tap. With no listener set, the new lines also end at 8. With a listener set, the same bind ends at 0, and a tap calls the listener with the "apple" item and 2. If the listener is then set to null, the rows are bound again and the icon goes back to 8.

One thing still has to be checked: whether `WordItemViewHolder` attaches its own click handler to `ivRemove`, because the adapter's handler would replace it. That would probably be harmless, as the icon cannot be tapped in this adapter today. A fast second tap before the screen has updated its list can report the same word twice, so the screen should tolerate that. The two comments about the icon and the class header also need to describe the new behaviour.

Tests should pin down that a view type 1 row has the icon gone without a listener and visible with one, including when the listener is set after the first bind. A tap should deliver the item now bound to the row, also after the holder has been reused for another word. Clearing the listener should hide the icon again, and a view type 0 adapter given a listener should bind its rows exactly as it does without one.

@@ -4,7 +4,8 @@
  * plain word item through WordItemViewHolder. onCreateViewHolder and onBindViewHolder route every
  * call to createBindingViewHolder and bindItem, which switch on the stored viewType rather than on
  * RecyclerView's per-item type. All rows of one adapter therefore look alike. showHint controls
- * both the hint icon and the plain item's background.
+ * both the hint icon and the plain item's background. The plain item's remove icon is shown only
+ * while a remove listener is set; the adapter reports the tap and leaves the list to its owner.
  */
 package com.selnetix.xiaoyu.dictation;
 
@@ -29,12 +30,50 @@
      */
     public final int viewType;
     public final boolean showHint;
+    /**
+     * Null while removal is off, which also keeps the remove icon hidden.
+     */
+    private OnRemoveWordListener removeListener;
+    
+    /**
+     * Told when the remove icon of a plain word item is tapped. The adapter does not change its
+     * list; the receiver decides whether the word goes away.
+     */
+    public interface OnRemoveWordListener
+    {
+        void onRemoveWord(final AiWordDescInfo word, final int position);
+    }
     
     public DictationWordAdapter(int n, final boolean showHint) {
         // view type 1 shows plain word items, any other type the correct-word items
         super(n != 1 ? CorrectWordInflater.INFLATER : EnglishWordItemBindingInflater.INSTANCE, new ItemDiffCallback(n != 1 ? 1 : 3));
         this.viewType = n;
         this.showHint = showHint;
+    }
+    
+    /**
+     * Sets the listener for the remove icon of plain word items, or null to hide the icon again.
+     * Only view type 1 uses the icon; with any other view type the listener is never called.
+     */
+    public final void setOnRemoveWordListener(final OnRemoveWordListener listener) {
+        final boolean iconChanges = (this.removeListener == null) != (listener == null);
+        this.removeListener = listener;
+        // Rows already on screen pick up the icon's new state only when they are bound again.
+        if (this.viewType == 1 && iconChanges) {
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    private void dispatchRemoveWord(final RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        // A row that is going away or waiting for a refresh has no position; its tap is dropped.
+        if (this.removeListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final AiWordDescInfo aiWordDescInfo = (AiWordDescInfo)this.getItem(position);
+        if (aiWordDescInfo != null) {
+            this.removeListener.onRemoveWord(aiWordDescInfo, position);
+        }
     }
     
     @Override
@@ -49,8 +88,8 @@
             }
             case 1: {
                 // Plain items are built directly rather than through the base inflater. The
-                // background depends on showHint, and the remove icon is hidden (8 is View.GONE)
-                // because this adapter sets no remove listener.
+                // background depends on showHint. The remove icon starts hidden (8 is View.GONE);
+                // bindItem shows it while a remove listener is set.
                 final WordItemViewHolder wordItemViewHolder = new WordItemViewHolder(viewGroup);
                 int resource;
                 if (this.showHint) {
@@ -63,6 +102,13 @@
                 wordItemBinding.root.setBackgroundResource(resource);
                 final View c = wordItemBinding.ivRemove;
                 c.setVisibility(8);
+                // The row is reused for other words, so the position is looked up on each tap.
+                c.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        DictationWordAdapter.this.dispatchRemoveWord(wordItemViewHolder);
+                    }
+                });
                 bindingViewHolder = wordItemViewHolder;
                 break;
             }
@@ -77,6 +123,8 @@
                 final AiWordDescInfo aiWordDescInfo = (AiWordDescInfo)this.getItem(position);
                 if (aiWordDescInfo != null) {
                     ((WordItemViewHolder)bindingViewHolder).bindWord(aiWordDescInfo.getWord(), aiWordDescInfo.getInterpretation());
+                    final View ivRemove = ((WordItemBinding)bindingViewHolder.binding).ivRemove;
+                    ivRemove.setVisibility(this.removeListener != null ? 0 : 8);
                     break;
                 }
                 break;
